The bottom layouts are told apart only by name. Neither Compact nor Wide can say whether a given width suits it, and the only rule for choosing is a bare cut at 450 dp. When the window is being resized around that width, a change of one or two dp flips the whole bottom area back and forth.

A layout should be able to tell whether a width suits it, and which layout should follow when the width changes, given a tolerance in dp within which the current one stays. Zero tolerance must match today's choice; a negative tolerance is a caller error and should be rejected. Existing selection and comparisons must keep working.

BottomThemeLayout is an empty interface today. Its two kinds, Compact and Wide, are singletons with private constructors, and the only thing here that relates them to a width is the constant wideBreakpoint on Wide, with the value 450. The comment on that constant admits that layoutForWidth compares against the same number but spells it as a literal. So the knowledge of which widths belong to which layout sits outside the types it describes.

That has two consequences. Code that holds a layout and a width cannot ask whether they still match without repeating the comparison. And the choice is a pure function of the width: layoutForWidth returns Wide for 450 and above and Compact below, with no notion of what is already on screen. For a first layout that is right. For a window whose edge is being dragged it is a poor fit, because the cut is one dp wide.

Take a width that moves through 448, 452 and 447. Under the present rule the answers are Compact, Wide, Compact, so the bottom area is swapped twice for a movement of five dp at most. Nothing in the interface helps a caller avoid that, since the layout it currently shows has no say in the next one.

What I want is for the current layout to answer the question. The basic quantity is how far a width falls outside the range of a layout: widthMissDp gives 0 inside the range and the number of missing or surplus dp outside it. From that, fitsWidth is a comparison with 0, and afterResize keeps the current layout while the miss is no greater than the slack and otherwise moves to the opposite one. Both can be default methods, so the policy is written once and each kind supplies only its own distance and its neighbour.

The boundary needs care, because the breakpoint itself belongs to Wide. Compact covers widths up to 449, so 450 has to count as a miss of 1, not 0, and Compact therefore adds one to the difference. Wide starts at 450, so 449 is a miss of 1 by plain subtraction. With that, exactly one of the two fits any width, and the slack means the same number of dp on either side.

With a slack of 8 the earlier example settles. Starting from Compact, 448 is a miss of 0 and 452 is a miss of 3, so Compact stays, and 447 fits again. Compact gives way only at 458, where the miss is 9; at 457 it is still 8. From Wide, 447 is a miss of 3 and keeps Wide, 442 is a miss of 8 and still keeps it, and 441 is a miss of 9 and yields Compact. With a slack of 0, Compact at 450 yields Wide and Wide at 449 yields Compact, which is the same answer layoutForWidth gives from the width alone.

The alternative would be a second comparison with two shifted thresholds, one for entering Wide and one for leaving it. I prefer not to add more fixed numbers next to wideBreakpoint: how much tolerance is right depends on where the layout is used, so the caller passes it. Another option is a static chooser on the interface, but it would only duplicate layoutForWidth and still not know the current layout. Picking the first layout stays the job of layoutForWidth, and the new methods take over from there. I also leave minSize alone, since its name does not tie it to the width decision.

Two odd inputs deserve a decision. A negative slack would make even a perfectly fitting width exceed the tolerance, so a layout would hand over to the other one for no reason; afterResize throws IllegalArgumentException for it instead of quietly clamping. A negative width is not a real measurement, but layoutForWidth answers Compact for it, so I keep that. Wide treats it as 0, which also prevents the subtraction from overflowing for extreme values, and Compact simply reports a fit.

Compatibility looks simple. The binder that branches on Compact.INSTANCE and Wide.INSTANCE keeps working, because the instances, their names and the constants stay as they are. widthMissDp and opposite are abstract, so any further implementer of the interface would stop compiling. The type is meant as a closed pair with private constructors, so there is probably none, but that is worth a search. The default methods also assume that the build handles Java 8 interface methods for its minimum Android version, which is probably the case and still has to be checked.

The comments have to follow. The opening description should mention that each kind knows its widths, the short descriptions of Compact and Wide can state which side of the breakpoint they cover, and the note on wideBreakpoint should say that the value now also decides the ranges here. Its remark about the literal in layoutForWidth remains true and should stay, because whoever changes the number has to change both places.

Tests should pin the boundary first: at 449 only Compact fits and at 450 only Wide does. Next come the last kept and first switched widths on both sides for one slack, such as 457 and 458 from Compact and 442 and 441 from Wide. A sweep of widths with slack 0, from either starting layout, should agree with layoutForWidth, which also guards against the two copies of 450 drifting apart. A negative slack should throw, and a negative width should lead from Wide to Compact with a small slack.

@@ -2,7 +2,8 @@
  * Defines a closed set of two bottom-layout kinds, Compact and Wide. Each is a field-less
  * singleton reached through INSTANCE. equals, hashCode and toString make every object of one kind
  * equal to the others and print the kind's name, so values can be compared with == or equals and
- * used as map keys. Wide also carries two int constants.
+ * used as map keys. Wide also carries two int constants. Each kind knows the range of widths it is
+ * meant for, and can name the layout that should follow it when the width changes.
  */
 package com.nhn.android.calendar.feature.main.base.ui;
 
@@ -17,7 +18,42 @@
 public interface BottomThemeLayout {
 
     /**
-     * 좁은 공간용 레이아웃.
+     * How many dp the given width lies outside the range of this layout, or 0 when it lies inside.
+     * A negative width counts as 0.
+     */
+    int widthMissDp(int widthDp);
+
+    /**
+     * The layout on the other side of {@link Wide#wideBreakpoint}.
+     */
+    @NotNull
+    BottomThemeLayout opposite();
+
+    /**
+     * Whether this layout is the one meant for the given width. Exactly one layout fits any width.
+     */
+    default boolean fitsWidth(int widthDp) {
+        return widthMissDp(widthDp) == 0;
+    }
+
+    /**
+     * The layout to show once the width has changed to widthDp while this layout is on screen.
+     * This layout is kept as long as the width misses its range by no more than slackDp, so small
+     * moves around the breakpoint do not flip the layout back and forth. With a slack of 0 the
+     * result depends on the width alone.
+     *
+     * @throws IllegalArgumentException if slackDp is negative
+     */
+    @NotNull
+    default BottomThemeLayout afterResize(int widthDp, int slackDp) {
+        if (slackDp < 0) {
+            throw new IllegalArgumentException("slackDp must not be negative: " + slackDp);
+        }
+        return widthMissDp(widthDp) <= slackDp ? this : opposite();
+    }
+
+    /**
+     * 좁은 공간용 레이아웃. {@link Wide#wideBreakpoint}dp 미만에서 쓴다.
      */
     @StabilityInferred(parameters = 1)
     final class Compact implements BottomThemeLayout {
@@ -27,6 +63,20 @@
         public static final BottomThemeLayout.Compact INSTANCE = new BottomThemeLayout.Compact();
 
         private Compact() {
+        }
+
+        @Override
+        public int widthMissDp(int widthDp) {
+            // The breakpoint itself already belongs to Wide, so it is a miss of 1 here.
+            return widthDp < BottomThemeLayout.Wide.wideBreakpoint
+                    ? 0
+                    : widthDp - BottomThemeLayout.Wide.wideBreakpoint + 1;
+        }
+
+        @Override
+        @NotNull
+        public BottomThemeLayout opposite() {
+            return BottomThemeLayout.Wide.INSTANCE;
         }
 
         @Override
@@ -57,14 +107,15 @@
     }
 
     /**
-     * 넓은 공간용 레이아웃.
+     * 넓은 공간용 레이아웃. {@link #wideBreakpoint}dp 이상에서 쓴다.
      */
     @StabilityInferred(parameters = 1)
     final class Wide implements BottomThemeLayout {
         public static final int minSize = 120;
         /**
          * The same threshold that layoutForWidth compares against, where it is written as the
-         * literal 450.
+         * literal 450. It also separates the ranges behind widthMissDp, so both places have to
+         * change together.
          */
         public static final int wideBreakpoint = 450;
         public static final int stabilityVersion = 0;
@@ -73,6 +124,17 @@
         public static final BottomThemeLayout.Wide INSTANCE = new BottomThemeLayout.Wide();
 
         private Wide() {
+        }
+
+        @Override
+        public int widthMissDp(int widthDp) {
+            return widthDp >= wideBreakpoint ? 0 : wideBreakpoint - Math.max(widthDp, 0);
+        }
+
+        @Override
+        @NotNull
+        public BottomThemeLayout opposite() {
+            return BottomThemeLayout.Compact.INSTANCE;
         }
 
         @Override
